The selectable chip can only ever look one way. The selected state is always the blue rounded shape with blue text and the unselected state is always the grey shape with grey text. Screens that put these chips on a different background, or that want a different accent colour, have no way to change this: the only styling hook is the outer background colour. Callers should be able to choose the background and text colour for each state, restore the stock look, and make a whole sibling group look the same. Existing screens must keep today's appearance.

Today updataView does two jobs at once. It stores the entity and sets the text, and then it picks one of two hard-coded looks from the entity's selected flag. An unselected entity gets R.drawable.shape_btn_rect_999999 on inLl with R.color.c_999999 as the text colour. A selected one gets R.drawable.shape_btn_rect_47a8ef with R.color.c_47a8ef. These four resource ids appear only inside that if/else, so nothing outside the class can reach them.

The only public styling method is setBackground. It resolves a colour resource and paints outLl, the outer layout. That is why a screen such as the lawyer-skills list can give the chip a light grey surround but cannot touch the inner shape or the text, which is where the state shows. The missing piece is per-state styling of inLl and textTv.

I want the four ids to become per-item state. I add four fields, unselectedBgRes, unselectedTextColorRes, selectedBgRes and selectedTextColorRes. They are initialised from four static constants that hold exactly the ids the if/else uses now. An item nobody restyles therefore draws exactly as before. The constants also give a reset a single source of truth, so resetting does not copy the literal ids a second time.

The drawing moves into a private applyStyle(boolean), which updataView calls right after setting the text. It sets inLl's background resource and textTv's colour from the fields that match the state. The condition is flipped to "if selected" for readability. The two branches still map the same states to the same defaults.

For callers I add setSelectedStyle(bgRes, textColorRes) and setUnselectedStyle(bgRes, textColorRes). Each takes a drawable resource id for the inner background and a colour resource id for the text. I keep resource ids rather than ARGB values because that matches how setBackground already takes its argument and how updataView resolves colours through getResources().getColor.

After storing the ids, each setter calls updataView(myLinearLayoutItemEntity) so a visible chip repaints at once. I considered repainting only inLl and textTv directly. Going through updataView keeps the rule that nothing is drawn without an entity, because updataView ignores a null entity. A chip styled before it receives its entity simply keeps the new ids. The first updataView call with a real entity then uses them, so callers may set the style before or after updataView.

resetStyle() puts the four fields back to the constants and repaints the same way. copyStyleFrom(item) takes the four ids from another chip and repaints. I do not add getters: copying is what a caller wants when building several chips from a template. A null argument to copyStyleFrom is ignored, since there is nothing to copy.

The group case matters because sibling items act as one single-choice control. A group where one chip is blue and the others use a custom colour would look broken. applyStyleToBrothers() walks the brotherItems list this item was given and calls copyStyleFrom(this) on each. The list is held by reference, exactly as setBrotherItem stores it. If it contains this item, copying onto itself changes nothing. If no list was given, the method does nothing.

I chose an explicit call over having setSelectedStyle change siblings automatically. ColligatePopupWindown probably shares one brotherData list across a group it builds item by item. Silently restyling siblings on every setter call would make the result depend on the order items are created and linked.

Now a concrete example. Take an item whose entity is selected with the name "人身损害". Under the present lines, updataView sets the text to "人身损害", gives inLl shape_btn_rect_47a8ef and colours the text with c_47a8ef. Under the new lines nobody has called a style setter, so selectedBgRes and selectedTextColorRes still hold those two ids and the result is identical. The same holds for the unselected path and the grey pair.

Second example: the caller calls setSelectedStyle with some drawable id D and colour id C on that selected item. Nothing changes under the present lines because no such method exists. Under the new lines, inLl gets D and the text gets C immediately. After a click toggles the entity to unselected, the grey defaults come back, because only the selected pair was replaced. A later click back to selected shows D and C again.

A few edge cases. A background id of 0 passes straight to setBackgroundResource, which by Android's rules clears the background. I leave that as is, since it lets callers ask for a text-only chip. A colour id that does not exist only fails when getColor runs. With an entity present that happens inside the setter; without one it happens at the first updataView. I document ids as resources rather than validating them, since the existing setBackground doesn't validate either.

Click handling, sibling clearing, setTag and the entity accessors are untouched. Callers that use only updataView, setIsSelected, setBrotherItem, setMyOnClickListener, setTag, setBackground, getName and isSelected keep exactly today's behaviour and appearance. Existing checks on getName and isSelected still hold, since the entity handling does not change. The class comment says the chip switches "between two styles". I reword it to say the two states default to the grey and blue shapes and can be replaced per item or copied across siblings. I also extend the setBackground comment to say it paints the outer layout and is not part of either state style, so the two styling paths don't get confused.

A test should pin down four things. A fresh item renders the stock resources in both states. A style set before updataView is used by the first updataView. A style set afterwards repaints immediately and survives a toggle through the click handler. applyStyleToBrothers followed by resetStyle on one sibling leaves the others with the copied style and returns only that one to the defaults.

@@ -1,7 +1,9 @@
 /*
  * A selectable text chip that inflates its layout into itself and shows a
  * MyLinearLayoutItemEntity's name and selected flag, switching the inner background and text color
- * between two styles. A click on the outer layout toggles the entity. When a sibling list was
+ * between a selected and an unselected style. Both styles default to the grey and blue shapes and
+ * can be replaced per item or copied across siblings. A click on the outer layout toggles the
+ * entity. When a sibling list was
  * given, the click first clears the siblings so the group acts as a single choice, then calls the
  * listener from setMyOnClickListener. getName, isSelected and setSelected read the entity, so
  * updataView must receive one before they run or before a click with siblings.
@@ -21,6 +23,17 @@
 
 public class MyLinearLayoutItem extends LinearLayout {
 
+	/**
+	 * 默认未选中样式(内层背景与文字颜色)
+	 */
+	private static final int DEFAULT_UNSELECTED_BG = R.drawable.shape_btn_rect_999999;
+	private static final int DEFAULT_UNSELECTED_TEXT_COLOR = R.color.c_999999;
+	/**
+	 * 默认选中样式(内层背景与文字颜色)
+	 */
+	private static final int DEFAULT_SELECTED_BG = R.drawable.shape_btn_rect_47a8ef;
+	private static final int DEFAULT_SELECTED_TEXT_COLOR = R.color.c_47a8ef;
+
 	private Context context;
 	private View view;
 	
@@ -40,6 +53,15 @@
 	 */
 	private OnClickListener onClickListener;
 
+	/**
+	 * Style used for each state: a drawable resource id for inLl's background and a color
+	 * resource id for the text. They start out as the defaults above.
+	 */
+	private int unselectedBgRes = DEFAULT_UNSELECTED_BG;
+	private int unselectedTextColorRes = DEFAULT_UNSELECTED_TEXT_COLOR;
+	private int selectedBgRes = DEFAULT_SELECTED_BG;
+	private int selectedTextColorRes = DEFAULT_SELECTED_TEXT_COLOR;
+
 	public MyLinearLayoutItem(Context context) {
 		super(context);
 		init(context);
@@ -56,6 +78,19 @@
 	 */
 	public void setBrotherItem(ArrayList<MyLinearLayoutItem> items) {
 		this.brotherItems = items;
+	}
+	
+	/**
+	 * 将自身的样式应用到所有兄弟选项
+	 */
+	public void applyStyleToBrothers() {
+		// Without siblings there is nothing to do. If the list holds this item, copying onto
+		// itself changes nothing.
+		if(brotherItems!=null){
+			for(int i=0;i<brotherItems.size();i++){
+				brotherItems.get(i).copyStyleFrom(this);
+			}
+		}
 	}
 	
 	/**
@@ -86,13 +121,21 @@
 			boolean isSelected = myLinearLayoutItemEntity.isSelected();
 			String Name = myLinearLayoutItemEntity.getName();
 			textTv.setText(Name);
-			if(!isSelected){
-				inLl.setBackgroundResource(R.drawable.shape_btn_rect_999999);
-				textTv.setTextColor(getResources().getColor(R.color.c_999999));
-			}else{
-				inLl.setBackgroundResource(R.drawable.shape_btn_rect_47a8ef);
-				textTv.setTextColor(getResources().getColor(R.color.c_47a8ef));
-			}
+			applyStyle(isSelected);
+		}
+	}
+	
+	/**
+	 * 按选中状态绘制内层背景与文字颜色
+	 * @param isSelected
+	 */
+	private void applyStyle(boolean isSelected) {
+		if(isSelected){
+			inLl.setBackgroundResource(selectedBgRes);
+			textTv.setTextColor(getResources().getColor(selectedTextColorRes));
+		}else{
+			inLl.setBackgroundResource(unselectedBgRes);
+			textTv.setTextColor(getResources().getColor(unselectedTextColorRes));
 		}
 	}
 
@@ -176,6 +219,21 @@
 	public MyLinearLayoutItemEntity getMyLinearLayoutItemEntity() {
 		return this.myLinearLayoutItemEntity;
 	}
+	
+	/**
+	 * 复制另一个选项的样式
+	 * @param item:样式来源
+	 */
+	public void copyStyleFrom(MyLinearLayoutItem item) {
+		if(item!=null){
+			this.unselectedBgRes = item.unselectedBgRes;
+			this.unselectedTextColorRes = item.unselectedTextColorRes;
+			this.selectedBgRes = item.selectedBgRes;
+			this.selectedTextColorRes = item.selectedTextColorRes;
+			// updataView ignores a null entity, so without one the style waits for the next call.
+			updataView(myLinearLayoutItemEntity);
+		}
+	}
 
 	/**
 	 * 获得对象的名字
@@ -207,6 +265,18 @@
 	}
 	
 	/**
+	 * 设置选中时的样式
+	 * @param bgRes:内层背景的drawable资源id,0表示无背景
+	 * @param textColorRes:文字颜色的color资源id
+	 */
+	public void setSelectedStyle(int bgRes, int textColorRes) {
+		this.selectedBgRes = bgRes;
+		this.selectedTextColorRes = textColorRes;
+		// Redraw right away; with no entity yet, updataView draws nothing and the style waits.
+		updataView(myLinearLayoutItemEntity);
+	}
+	
+	/**
 	 * 设置点击时间
 	 * @param onClickListener
 	 */
@@ -215,12 +285,36 @@
 	}
 	
 	/**
+	 * 设置未选中时的样式
+	 * @param bgRes:内层背景的drawable资源id,0表示无背景
+	 * @param textColorRes:文字颜色的color资源id
+	 */
+	public void setUnselectedStyle(int bgRes, int textColorRes) {
+		this.unselectedBgRes = bgRes;
+		this.unselectedTextColorRes = textColorRes;
+		// Redraw right away; with no entity yet, updataView draws nothing and the style waits.
+		updataView(myLinearLayoutItemEntity);
+	}
+	
+	/**
 	 * 设置背景颜色
 	 * @param color
 	 */
 	public void setBackground(int color){
 		// color is a color resource id resolved through the context, not an ARGB value.
+		// This paints the outer layout and is not part of the selected or unselected style.
 		outLl.setBackgroundColor(context.getResources().getColor(color));
 	}
 	
+	/**
+	 * 恢复默认的选中与未选中样式
+	 */
+	public void resetStyle() {
+		this.unselectedBgRes = DEFAULT_UNSELECTED_BG;
+		this.unselectedTextColorRes = DEFAULT_UNSELECTED_TEXT_COLOR;
+		this.selectedBgRes = DEFAULT_SELECTED_BG;
+		this.selectedTextColorRes = DEFAULT_SELECTED_TEXT_COLOR;
+		updataView(myLinearLayoutItemEntity);
+	}
+	
 }
